The per-location fitting code in the reducer states the same rules several times over. Starting an entry for a new time, averaging the measurements that share a time, sizing the matrices with or without an intercept, and building the time powers for the residuals are each written out two or more times. A correction to one copy can easily miss another, and the fit and its error estimate would then silently disagree. Each rule should be stated once. Coefficients, stability matrices, and repeat and conflict counts must stay exactly as they are for both settings of adjustScale.

The arithmetic here is sound, as far as I can tell. The trouble is that several small rules exist in more than one copy, and the copies have to agree for the results to mean anything. I want one place for each rule, with no change in any number that comes out.

The first rule is how an entry for a new time begins. Four parallel lists describe the current location: timesInLocation, targetInLocation, numOfTargetWithSameTime and isSameTargetWithSameTime. A new time appends to all four, with a count of 1 and a flag of true. That block of four calls stands once in the branch for a new time at the same location, and again right after the lists are cleared for a new location. If someone adds a fifth list and updates only one of the blocks, the indexes drift apart. A small private method that takes the time and the target removes that risk. The clearing itself happens in one place only, so it can stay there.

The second rule is the mean target. targetInLocation holds a sum, and it only becomes a mean once it is divided by the matching count. That division is written when the last slot of rowOfPhi is filled, and twice more in the residual loop, once per branch. The fit and the residuals must use the same dependent variable, or the MSE describes a different model from the one fitted. One of the residual copies relies on automatic unboxing where the others call doubleValue, but both divide a double by an int, so a shared method gives the identical value.

The third rule is the number of columns in Phi. The expression that picks order or order + 1 depending on isScale appears for matPhiTransPhi, for the row passed to updateXX, and for matPhiTransPhiInv. These three sizes have to match, because the row is accumulated into the first matrix and the inverse of that matrix is written into the third. I will give this size a name and use it in all three spots. The method reads isScale and order at the moment of the call, just as the present expressions do, so nothing about initialization order changes.

With the row sized that way, the branch inside the power loop can go too. Today it writes to row[j + 1] when there is an intercept and to row[j] when there is not. The only difference is where the powers begin, and that is the row length minus order: 1 with an intercept, 0 without. Computing that offset once before the loop turns the branch into a single assignment. The separate statement that sets row[0] to 1 stays, since it really applies to only one of the two cases.

The last piece is the residual loop. Both branches build an array holding powers 1 to order of the scaled time. One counts j from 0 and raises to j + 1, the other counts j from 1 and stores at j - 1, which gives the same array under two names. I will build it once before the branch. What remains in the branch is then the real difference: without an intercept the residual comes from dDot against beta, and with one it comes from ols.computeResid. The dDot call keeps its offset argument of 1 into beta, which probably skips the intercept slot.

Take order 2, a scaled time of 0.5 and three measurements of 2, 4 and 6 at that time. The stored sum is 12 and the count is 3, so the mean is 4. With isScale false the present code fills the row as 1, 0.5, 0.25. In the new form the row has length 3, the offset is 1, and the powers land at positions 1 and 2, giving the same row. With isScale true the row has length 2, the offset is 0, and both forms give 0.5, 0.25.

For the residual at that same time, suppose isScale is true and beta is 0, 2, 4. The power array is 0.5, 0.25 in both forms. Reading the offset as I do above, the dot product is 0.5 times 2 plus 0.25 times 4, which is 2, and the residual is 4 minus 2, so 2 before and after. With isScale false, computeResid receives 4 and the same two powers as it does now.

It is tempting to go further and share the powers between accumulation and residuals as well. I decide against it. The accumulation loop multiplies a running product, while the residual loop calls Math.pow, and for higher orders the two can differ in the last bits. Merging them could shift the MSE slightly, and with it every stability matrix. That would be a numerical change, and this work is meant to have none.

I also leave rowOfPhi and row as two arrays. They look alike, but rowOfPhi keeps its powers from index 0 and puts the mean target in its last slot, whereas row may start with an intercept and never holds a target. Folding them together would save a little copying and make the layout harder to follow. Storing means instead of sums in targetInLocation is no better, since each further duplicate would then need a running average and could round differently.

Edge cases hold up. With order 0 the power loops do not run, and the offset is still 0 or 1, so the row keeps the length it has today. The residual loop still allocates a fresh power array on each pass, so it does not matter whether computeResid holds on to its argument. The new methods are all private, and STCReduceComponent creates the reducer with the no-argument constructor, which is unaffected.

A test should pin the output for both values of adjustScale, using at least two locations so that both ways of starting an entry are exercised. One location should contain a time with unequal duplicates such as 2, 4 and 6, and another a time with equal ones. Comparing beta, the scaled inverse and the two counts exactly against values captured from the present code would show that the shared rules still mean the same thing. An exact comparison is reasonable because the order of floating-point operations does not change.

@@ -125,7 +125,7 @@
         // With adjustScale there is no intercept column, so Phi'Phi is order x order instead of
         // (order+1) x (order+1). For example, order 3 gives a 3x3 matrix, or 4x4 with the
         // intercept.
-        this.matPhiTransPhi = new DenseSymMatrix(this.isScale ? this.order : this.order + 1);
+        this.matPhiTransPhi = new DenseSymMatrix(numOfPhiColumns());
 
         this.lastLocation = new double[2];
         this.lastLocation[0] = MissingValue.getMissing();
@@ -261,10 +261,7 @@
                     this.isSameTargetWithSameTime.set(loc, currSame && target == this.lastTarget);
                 } else {
                     // still the same location but new time
-                    this.timesInLocation.add(Double.valueOf(time));
-                    this.targetInLocation.add(Double.valueOf(target));
-                    this.numOfTargetWithSameTime.add(Integer.valueOf(1));
-                    this.isSameTargetWithSameTime.append(true);
+                    addTimeEntry(time, target);
                 }
             } else {
                 // the location has changed
@@ -284,15 +281,38 @@
                 this.numOfTargetWithSameTime.clear();
                 this.isSameTargetWithSameTime.resize(0);
 
-                this.timesInLocation.add(Double.valueOf(time));
-                this.targetInLocation.add(Double.valueOf(target));
-                this.numOfTargetWithSameTime.add(Integer.valueOf(1));
-                this.isSameTargetWithSameTime.append(true);
+                addTimeEntry(time, target);
             }
             this.lastTime = time;
             this.lastTarget = target;
         }
 
+    }
+
+    /**
+     * Starts the entry of a new time in the current location. The four lists are parallel, so
+     * they must always grow together.
+     */
+    private void addTimeEntry(final double time, final double target) {
+        this.timesInLocation.add(Double.valueOf(time));
+        this.targetInLocation.add(Double.valueOf(target));
+        this.numOfTargetWithSameTime.add(Integer.valueOf(1));
+        this.isSameTargetWithSameTime.append(true);
+    }
+
+    /**
+     * Mean of all measurements summed into entry i, the dependent variable of the fit.
+     */
+    private double meanTargetAt(final int i) {
+        return this.targetInLocation.get(i).doubleValue() / this.numOfTargetWithSameTime.get(i).intValue();
+    }
+
+    /**
+     * Number of columns of Phi: one per time power, plus the intercept column unless adjustScale
+     * is set.
+     */
+    private int numOfPhiColumns() {
+        return this.isScale ? this.order : this.order + 1;
     }
 
     /**
@@ -301,13 +321,13 @@
      * timesInLocation with the scaled times, which computeBjFcmj relies on.
      */
     private void computeStats() {
-        // Helper variables
-        double[] row;
         // Initialize matrices
         this.provMeans = new ProvMeans(this.order + 1, true);
         this.matPhiTransPhi.clear();
 
-        row = new double[this.isScale ? this.order : this.order + 1];
+        final double[] row = new double[numOfPhiColumns()];
+        // The time powers come after the intercept, if there is one.
+        final int firstPower = row.length - this.order;
 
         // Compute means and update Phi'Phi
         for (int i = 0; i < this.timesInLocation.size(); i++) {
@@ -323,15 +343,11 @@
             for (int j = 0; j < this.order; j++) {
                 timePower = timePower * timeScaled;
                 this.rowOfPhi[j] = timePower;
-                if (!this.isScale) {
-                    row[j + 1] = timePower;
-                } else {
-                    row[j] = timePower;
-                }
+                row[firstPower + j] = timePower;
             }
             // The last slot holds the mean target at this time, the dependent variable of the
             // provisional OLS.
-            this.rowOfPhi[this.order] = this.targetInLocation.get(i).doubleValue() / this.numOfTargetWithSameTime.get(i).intValue();
+            this.rowOfPhi[this.order] = meanTargetAt(i);
             this.provMeans.update(this.rowOfPhi);
             this.matPhiTransPhi.updateXX(row, 1);
         }
@@ -395,21 +411,16 @@
         final double[] residual = new double[m_j];
 
         for (int i = 0; i < m_j; i++) {
+            final double[] timePower = new double[this.order];
+            for (int j = 0; j < this.order; j++) {
+                timePower[j] = Math.pow(this.timesInLocation.get(i).doubleValue(), j + 1);
+            }
             // Without an intercept, the residual is computed directly from beta on the powers
             // t^1..t^order. Otherwise STOls computes it.
             if (this.isScale) {
-                final double[] timePowerScale = new double[this.order];
-                for (int j = 0; j < this.order; j++) {
-                    timePowerScale[j] = Math.pow(this.timesInLocation.get(i).doubleValue(), j + 1);
-                }
-                residual[i] = this.targetInLocation.get(i).doubleValue() / this.numOfTargetWithSameTime.get(i).intValue()
-                        - MathFun.dDot(this.order, timePowerScale, 0, 1, this.beta, 1, 1);
+                residual[i] = meanTargetAt(i) - MathFun.dDot(this.order, timePower, 0, 1, this.beta, 1, 1);
             } else {
-                final double[] timePower = new double[this.order];
-                for (int j = 1; j <= this.order; j++) {
-                    timePower[j - 1] = Math.pow(this.timesInLocation.get(i).doubleValue(), j);
-                }
-                residual[i] = ols.computeResid(this.targetInLocation.get(i) / this.numOfTargetWithSameTime.get(i).intValue(), timePower);
+                residual[i] = ols.computeResid(meanTargetAt(i), timePower);
             }
         }
 
@@ -420,7 +431,7 @@
         deltaSquare = deltaSquare * deltaSquare / m_j;
 
         // Compute stability
-        this.matPhiTransPhiInv = new DenseSymMatrix(this.isScale ? this.order : this.order + 1);
+        this.matPhiTransPhiInv = new DenseSymMatrix(numOfPhiColumns());
         // 1E-12 is the tolerance passed to the Cholesky inverse. A new matrix is created each time
         // because the previous one is already stored in results.
         this.matPhiTransPhi.cholInverse(this.matPhiTransPhi.getDiagonal(), 1E-12, this.matPhiTransPhiInv);
